Photos turned into a timesheet PDF often come out lying on their side. Phone cameras commonly store the picture as the sensor saw it and record separately which way is up, and the PDF conversion ignores that record. A timesheet photographed upright can therefore land sideways, upside down or mirrored on the page, and smaller than it needs to be, which makes it hard to read and check. The PDF page should show the photo the way a gallery shows it, scaled to fit. Photos with no usable orientation record should look exactly as they do today, and files that are not images should still be refused.

photoToPdf decodes the picked file with BitmapFactory.decodeStream and draws the resulting bitmap on a 595 by 842 page. decodeStream hands back the pixels in the order in which they are stored. Many cameras do not rotate those pixels when the phone is held upright; they store the frame as the sensor delivers it and write an EXIF orientation tag beside it. Nothing in the function consults that tag, so the page shows the stored frame rather than the picture the user saw when taking it.

The damage is not limited to direction. The scale is taken from bmp.width and bmp.height, which are the stored sides, so a portrait photo stored as landscape is fitted as if it were landscape. Take a stored frame of 4000 by 3000 pixels tagged with a 90 degree rotation. Today the scale is the smaller of 595/4000 and 842/3000, which is 0.14875, and the sheet ends up sideways in a strip of 595 by about 446 points at the top of the page. For a document whose whole purpose is to be read by somebody else, that is a poor result.

The fix therefore has to do two things together: turn the image according to its tag, and compute the fit from the turned size. Rotating alone while keeping the present scale would put the picture the right way up but at the wrong size, and a rotation about the origin also moves the image off the page, so the position has to be corrected as well.

I build a Matrix for the orientation, map the bitmap's rectangle through it, and shift the matrix by the left and top of the mapped rectangle so that the picture starts at the page origin again. The mapped rectangle also supplies the width and height for the scale. This handles every orientation with one piece of arithmetic instead of a separate offset for each. For the example above, the rotation maps the rectangle to run from -3000 to 0 across and from 0 to 4000 down. After the shift it is 3000 wide and 4000 high, the scale becomes the smaller of 595/3000 and 842/4000, about 0.198, and the upright sheet fills 595 by about 793 points.

The other obvious route is to create a second, rotated bitmap and leave the drawing code nearly untouched. I prefer not to, because the bitmap is decoded at full size, and a rotated copy would need roughly the same memory again while the first is still held. Canvas can draw a bitmap through a matrix directly, so the copy buys nothing.

The tag has eight defined values, and I cover all of them: normal, the three rotations, the two flips, and the two combinations of a quarter turn with a mirror. The mirrored ones are rare, but some front cameras may write them, and mirrored handwriting is unreadable. For the transposed case, rotating by 90 degrees and then negating x sends a point (x, y) to (y, x), which is the transposition wanted; the transverse case uses -90 degrees in the same way. Anything else, including an undefined value, leaves the matrix as identity.

Reading the tag needs its own pass over the file, since decodeStream has already consumed the first stream. A failure there must not cost the user an upload that works today, so an IOException or a missing stream while reading the orientation counts as normal orientation. The refusal of files that are not images stays where it is, in the decode step, with the same message. I use the platform's ExifInterface to avoid a new dependency; its stream constructor requires API level 24, so the project's minimum SDK should be checked against that.

For a photo without a tag, nothing should shift. With an identity matrix, a 3000 by 4000 bitmap maps to the same rectangle, the offset is zero, and the scale is the same value of about 0.198 that comes out now. The signature of photoToPdf, the page size, the cache file naming and the returned uri are unaffected, so callers have nothing to adapt. The comment above the function should say that the photo is drawn upright, because that becomes part of what it promises.

A test should run on a device or emulator, because Matrix, PdfDocument and ExifInterface are platform classes. A good fixture is a small JPEG with a distinct colour in each corner, saved once for each orientation value; rendering the resulting page should show the corners in the same places every time and the same fitted size. An untagged image and a PNG should pin the unchanged behaviour, and a text file should still throw. HEIC photos deserve a manual look too, since they carry rotation in their own way, and I want to be sure it is applied exactly once.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
+import android.media.ExifInterface
 import android.net.Uri
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.SetOptions
@@ -72,19 +75,60 @@
     }
 }
 
-// Draws a picked photo on one A4 PDF page, scaled to fit, and returns the PDF file's uri; a file
-// that is not an image throws.
+// Draws a picked photo upright on one A4 PDF page, scaled to fit, and returns the PDF file's uri;
+// a file that is not an image throws.
 fun photoToPdf(context: Context, uri: Uri): Uri {
     val bmp = context.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
         ?: throw IOException("The picked file is not an image.")
+    // Turning moves the photo off the origin and may swap its sides, so the turned bounds give
+    // both the shift back and the size to fit.
+    val upright = uprightMatrix(readOrientation(context, uri))
+    val bounds = RectF(0f, 0f, bmp.width.toFloat(), bmp.height.toFloat())
+    upright.mapRect(bounds)
+    upright.postTranslate(-bounds.left, -bounds.top)
+
     val doc = PdfDocument()
     val page = doc.startPage(PdfDocument.PageInfo.Builder(595, 842, 1).create())
-    val scale = minOf(595f / bmp.width, 842f / bmp.height)
+    val scale = minOf(595f / bounds.width(), 842f / bounds.height())
     page.canvas.scale(scale, scale)
-    page.canvas.drawBitmap(bmp, 0f, 0f, null)
+    page.canvas.drawBitmap(bmp, upright, null)
     doc.finishPage(page)
     val out = File(context.cacheDir, "timesheet_${System.currentTimeMillis()}.pdf")
     out.outputStream().use { doc.writeTo(it) }
     doc.close()
     return Uri.fromFile(out)
 }
+
+// The photo's EXIF orientation; a photo whose tag is missing or unreadable counts as normal.
+private fun readOrientation(context: Context, uri: Uri): Int =
+    try {
+        context.contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+// Turns stored pixels the right way up, about the origin; an unknown orientation changes nothing.
+private fun uprightMatrix(orientation: Int): Matrix {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+    }
+    return matrix
+}
